The editor helper in MessagesTest can only leave a text box with OK. The step that types a change into the Cc box and then deletes the row repeats the helper's select, type and press sequence by hand. Steps that leave a box by any command should read alike.

The `type(row, text)` helper chooses an editor row, expecting a `TextBox`, types the text, then presses "OK" and expects the `EntryListScreen` back. Most editor steps in these tests go through it, and GatewayTest calls it too. The one step that leaves the box another way is in the editor test. It selects row 3 with `Phone.select(3, TextBox.class)`, types "changed@mail.example", then presses "Delete" expecting `EntryListScreen`. Only the command name differs from the helper's three lines. Because that step is written out in full, it stands apart from its neighbours, and the helper's guarantee (a box opens and the entry list returns) is repeated by hand instead of reused.

I am making the leaving command a parameter. A three-argument `type(row, text, command)` holds the select, type and press sequence, and the existing two-argument `type` delegates to it with "OK". Inlining everything would spread the duplication further. Copying the helper under a new name would keep two bodies that can drift apart. With delegation, the two-argument form behaves exactly as before, so the GatewayTest calls such as `type(4, "Hi")` still select row 4, type "Hi" and press "OK" expecting the entry list.

The Delete step becomes `type(3, "changed@mail.example", "Delete")`. It still selects row 3 expecting a `TextBox`, types the same text, and presses "Delete" expecting `EntryListScreen`. The assertion that follows still expects "To:", "too@mail.example", "Cc:", "Bcc:", "bcc@mail.example", and so on, with Cc: left empty. The comment explaining that the typed change is dropped stays directly above the call, which is still accurate. I also update the comment inside the helper, because it now says the given command, not OK, must bring back the entry list.

Nothing is loosened. Every step checks the same screen classes as before. The Delete step now goes through the same shared code as every other editor step, so a change to how boxes are opened or left is made in one place.

@@ -37,10 +37,19 @@
    
    /** In the open editor: chooses a row and types into the box it opens. */
    static void type(int row, String text) throws Exception {
-      // The chosen row must open a TextBox, and OK must bring back the entry list.
+      // OK keeps what was typed.
+      type(row, text, "OK");
+   }
+   
+   /**
+    * In the open editor: chooses a row, types into the box it opens and leaves the box with the
+    * given command.
+    */
+   static void type(int row, String text, String command) throws Exception {
+      // The chosen row must open a TextBox, and the command must bring back the entry list.
       Phone.select(row, TextBox.class);
       Phone.type(text);
-      Phone.press("OK", EntryListScreen.class);
+      Phone.press(command, EntryListScreen.class);
    }
    
    @Test
@@ -81,11 +90,9 @@
          "bcc@mail.example", "Subject:", "Hello", "Text:", "Some text"}, Phone.rows());
       // Choosing an address row replaces that address rather than adding one.
       type(1, "too@mail.example");
-      Phone.select(3, TextBox.class);
-      Phone.type("changed@mail.example");
       // The cc row is deleted while its box is open, so the typed change is dropped and Cc: ends
       // up empty.
-      Phone.press("Delete", EntryListScreen.class);
+      type(3, "changed@mail.example", "Delete");
       assertArrayEquals(new String[] {"To:", "too@mail.example", "Cc:", "Bcc:",
          "bcc@mail.example", "Subject:", "Hello", "Text:", "Some text"}, Phone.rows());
       Phone.press("Save to drafts", MessageListScreen.class);
